The CUBA template group repeats the same descriptor-building call for every template it holds, so the names that matter are buried in boilerplate. The group's contents should read as a plain list of template names, with the same templates in the same order, so it is easy to review and extend.

In getFileTemplatesDescriptor I find an explicit FileTemplateDescriptor array with twelve elements, each of them createDescriptor wrapped around one name constant. The only thing that varies from line to line is the constant. Anyone checking which templates belong to the group has to read past the same call twelve times, and anyone adding a template has to repeat it once more.

I want the names to be the data and the conversion to be stated once. Streaming the constants, mapping each through createDescriptor and collecting into a FileTemplateDescriptor array does that, and the group constructor still receives the argument type it receives today. A separate array constant for the names would also work, but it would move the group's contents away from the only place I see using them. A loop filling an array by index would bring in bookkeeping that the present form does not have. With the calls gone the names are short enough to sit together by topic: entities, services and beans, XML files, then configuration and MBeans.

Order needs care, because the IDE probably shows the templates in the order given. The stream is sequential and ordered, so ENTITY_JAVA still yields the first element and MBEAN_INTERFACE_JAVA the twelfth. REST_QUERIES, for example, is passed to createDescriptor as the seventh element now, and afterwards it goes through the same method and lands in the same seventh position. Each call to getFileTemplatesDescriptor still builds a new group. One small loss is that a method argument list allows no trailing comma, so appending a name also means touching the line before it.

The comment above the group says the descriptor array sets its contents; I reword it to point at the listed names, since those are what a maintainer now changes. The stream needs one import from the standard library. A test should pin down that the group holds exactly these twelve file names in this order.

@@ -17,6 +17,8 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.stream.Stream;
 
 public class CubaTemplateGroup implements FileTemplateGroupDescriptorFactory {
 
@@ -45,25 +47,17 @@
 
     @Override
     public FileTemplateGroupDescriptor getFileTemplatesDescriptor() {
-        // A new group is built on every call; the descriptor array sets which templates the group
+        // A new group is built on every call; the names listed here set which templates the group
         // holds.
         final FileTemplateGroupDescriptor group = new FileTemplateGroupDescriptor(
                 "CUBA",
                 CubaIcons.Cuba,
-                new FileTemplateDescriptor[]{
-                        createDescriptor(ENTITY_JAVA),
-                        createDescriptor(ENTITY_CHANGE_LISTENER),
-                        createDescriptor(SERVICE_INTERFACE_JAVA),
-                        createDescriptor(SERVICE_BEAN_JAVA),
-                        createDescriptor(COMPONENT_BEAN_JAVA),
-                        createDescriptor(FRAME_XML),
-                        createDescriptor(REST_QUERIES),
-                        createDescriptor(REST_SERVICES),
-                        createDescriptor(CUBA_7_SCREEN_DESCRIPTOR),
-                        createDescriptor(CONFIG_JAVA),
-                        createDescriptor(MBEAN_BEAN_JAVA),
-                        createDescriptor(MBEAN_INTERFACE_JAVA),
-                }
+                Stream.of(
+                        ENTITY_JAVA, ENTITY_CHANGE_LISTENER,
+                        SERVICE_INTERFACE_JAVA, SERVICE_BEAN_JAVA, COMPONENT_BEAN_JAVA,
+                        FRAME_XML, REST_QUERIES, REST_SERVICES, CUBA_7_SCREEN_DESCRIPTOR,
+                        CONFIG_JAVA, MBEAN_BEAN_JAVA, MBEAN_INTERFACE_JAVA
+                ).map(this::createDescriptor).toArray(FileTemplateDescriptor[]::new)
                 );
 
         return group;
